The detection thread busy-waits whenever the frame queue is empty. It keeps calling poll() in a tight loop, so one CPU core stays fully loaded, draining battery and heating the device, whenever the camera delivers no frames. That happens between preview frames, during capture, and after the queue is cleared. The thread should idle cheaply while it waits, stay responsive to new frames and to shutdown, and still stop the detector when it exits.

The loop in `run` polls `frameQueue` and, on a null result, immediately `continue`s back to the `running` check. The comment says this outright: poll() does not block. Nothing in between yields the CPU, so during every gap between frames the thread spins. Those gaps are the normal case. At common preview rates a frame probably arrives only every few tens of milliseconds, and the queue is cleared on purpose when the countdown starts, so the detection thread spends most of its time spinning rather than decoding.

The cleanest-looking fix would be a blocking `take()` or a `poll` with a timeout. That only works if the queue is a blocking queue. Its declared type lives in the activity and still has to be checked, and it is probably a plain `Queue`. Changing it would reach into the producer side, and a fully blocking `take()` would also stop the loop from noticing `running` turning false. A wait/notify handshake has the same problem: the producer would need to notify. A short sleep on the empty-queue path needs nothing outside this class. It keeps the existing `running` check as the exit condition and leaves the per-frame logic untouched. I put the interval in a private constant of 5 ms. That is small against a frame interval, so a newly queued frame waits at most about 5 ms longer than today.

Sleeping brings in `InterruptedException`. Swallowing it would leave a thread that ignores interruption, so I restore the interrupt flag and break out of the loop. Breaking rather than returning matters, because the code after the loop calls `ai.stop()`, and an interrupted thread must still release the detector. The comment above that call currently says it runs after `running` is set to false in onPause. It needs to mention the interrupt as a second way out. The comment about poll() not blocking also becomes misleading and gets rewritten to describe the back-off.

Nothing else changes. Frames that are present are handled exactly as before, including the decoding, the timeout and countdown handling, the UI post and the `processing` reset. The `processing` flag is only touched after a real frame, and the `continue` after the sleep preserves that. Callers still just construct the thread with the activity and start it.

Take one second with an empty queue and `running` true. Today the loop makes as many poll calls as the core can execute in that second. With the change it wakes at most about 200 times (1000 / 5), each wake-up being a single poll. When `running` flips to false during an empty stretch, today's loop exits on its next spin. With the change it exits within one sleep interval, roughly 5 ms, and then stops the detector. A test should pin three things down. With an empty queue, the thread mostly sits in a timed wait. Clearing `running` ends it promptly and `ai.stop()` is called. Interrupting it ends the loop, keeps the interrupt status set, and also calls `ai.stop()`.

@@ -26,6 +26,9 @@
 public class DetectionThread extends Thread {
     public final CameraScanActivity activity;
 
+    // How long the thread sleeps when no frame is queued before polling again.
+    private static final long FRAME_WAIT_MS = 5L;
+
     public DetectionThread(CameraScanActivity activity) {
         this.activity = activity;
     }
@@ -36,10 +39,18 @@
         final String TAG = CameraScanActivity.TAG;
 
         while (this.activity.running.get()) {
-            // poll() does not block: on an empty queue it returns null and the loop checks running
-            // again.
+            // poll() does not block: on an empty queue the thread sleeps briefly instead of
+            // spinning, then checks running again.
             FrameData frame = this.activity.frameQueue.poll();
             if (frame == null) {
+                try {
+                    Thread.sleep(FRAME_WAIT_MS);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt status and leave the loop so the detector is still
+                    // stopped below.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
                 continue;
             }
             final CameraScanActivity activity = this.activity;
@@ -131,7 +142,8 @@
             // Cleared after every frame, shown or not.
             this.activity.processing.set(false);
         }
-        // Runs once the loop ends, after running is set to false in onPause.
+        // Runs once the loop ends, after running is set to false in onPause or the thread is
+        // interrupted while waiting for a frame.
         if (this.activity.ai != null) {
             this.activity.ai.stop();
         }
